The classic new-article form, opened by URL, and the GWT form can relate a new article to the current entry in different ways. The GWT form follows the overridable choice in `getEntryTagFormFieldName`, while the URL form looks only at the custom entry type, so a subclass that changes the choice gets tagging in one form and a response in the other. Also, when the GWT form fills in a milestone's owning goal, it uses the ID of whichever goal entry the search returns, not the goal's original ID. Both forms should make the same choice, and the goal should be referenced by original ID, so relationships stay consistent.

There are two ways to open the form for a related article, and each prepares the relationship on its own. `modifyNormalNewUrl` writes parameters on a `TractionUrl`, and `modifyNormalGwtActionProperties` writes properties for the GWT form. Both choose between two routes: tag the new article with the entry's original ID, or create one "response" relationship to it. The user should not end up with a different kind of relationship just because a different form opened.

Today the two methods do not ask the same question. The GWT side calls `getEntryTagFormFieldName(entry)` and tags when the result is not null. The URL side calls `entry.getCustomEntryType()` directly and tags when that is not null. `getEntryTagFormFieldName` is protected and its documentation says it returns the field name to use when the entry's ID should serve as a tag, so it is clearly meant as the place where a subclass makes this decision. The URL side never consults it.

Take an entry whose custom type is "note", and a subclass whose `getEntryTagFormFieldName` returns null for that type because it wants a response. The GWT form takes the response route. The URL form sees the non-null type "note" and sets `edit_entry_labels` to the original ID, so the article is tagged instead. With the new condition the URL form also gets null, skips the label and sets `edit_verbs` to "+:response:relates ". The opposite case is fixed as well: if the override returns a field name for an entry with no custom type, the URL form now tags where it used to respond.

The simplest repair is to have the URL side call the same method. I considered going the other way, with the GWT side testing the custom type, but that side needs the field name anyway to know which form default receives the ID, and it would make the overridable method useless. The URL side only needs to know whether the name is null, because the ID goes into the label set and not into a named field. I say so in the comment there, so that nobody later takes the unused value for an oversight.

The second problem is in the milestone branch on the GWT side. The milestone field itself receives `originalId.getFqid()`, but the "goal" field receives `goalEntry.getTractionId().getFqid()`. Everything else here that points at an entry goes through the original ID, and the URL side has a comment saying that the original ID is the target. The goal is the only reference that uses the ID of the entry object that happens to be in hand.

That probably makes no difference while the goal has never been revised, since both calls should then give the same ID. Suppose a goal's original ID has the fully qualified value 120 and its current revision has 145. If the search returns the current revision, the present code stores 145 in "goal", while the milestone beside it is stored by its original ID. With the new code "goal" gets 120. I am inferring from the names that `getTractionId` identifies the particular revision, and that is worth confirming against `Entry`, but using the original ID is right either way.

I put the goal lookup in a small private method, `getOwningGoalOriginalId`, next to the method that builds the search request. It runs the same search with the same request and returns the goal's original ID, or null when no goal is found. The caller then deals only with an ID and cannot pick the wrong one from a goal entry. A milestone without an owning goal still leaves "goal" unset.

I am not adding the owning goal to the URL form. It has one `edit_entry_labels` value holding one ID, and putting a second ID there would depend on how the server separates labels, which would have to be checked first. That is a question of what the classic form offers, not of the two forms disagreeing on tag versus response, so I leave it out of this work.

Two pieces of documentation need to follow. The comment on the GWT side says the custom entry type names the field, which is only true when nobody overrides the method. The `@return` text of `getEntryTagFormFieldName` does not mention null at all, although null is what selects the response route. Anyone overriding it needs to know that, and also that the answer now governs both forms.

A test should use a display subclass that returns null for a typed entry, and check that the URL carries `edit_verbs` and no `edit_entry_labels`. A second subclass should return a name for an untyped entry and expect the label with the original ID. For the goal, a milestone whose owning goal has different current and original IDs should yield the original one, and a milestone with no goal should yield no "goal" default. An entry of type "milestone" under the unmodified method should still be tagged by its original ID in both forms.

@@ -48,10 +48,11 @@
       url.setParameter("refreshOpener", "true");
       
       // target the original ID of the entry
-      String customType = entry.getCustomEntryType();
-      // Custom-typed entries are related by tagging with their original ID; all others get a
-      // single "response" relationship.
-      if (customType != null) {
+      String tagFieldName = getEntryTagFormFieldName(entry);
+      // A non-null field name means the new article is tagged with the original ID; otherwise it
+      // gets a single "response" relationship. Only the choice matters here, since the ID goes
+      // into the label set rather than into a named field. The GWT form makes the same choice.
+      if (tagFieldName != null) {
         // set the original ID in the label set so it gets tagged
         url.setParameter("edit_entry_labels", entry.getOriginalId().toString());
       }
@@ -75,6 +76,23 @@
       return jreq;
     }
 
+    /**
+     * Finds the goal to fill in for a new article related to the given milestone.
+     * The original ID is returned, since the goal entry that the search finds may be a later
+     * revision with an ID of its own.
+     *
+     * @param entry the milestone whose owning goal is wanted
+     * @return the original ID of the owning goal, or <code>null</code> if none is found
+     */
+    private final TractionId getOwningGoalOriginalId(Entry entry)
+    {
+      Entry goalEntry = entry.getOwningGoal(this.getGoalSearchJournalRequest());
+      if (goalEntry == null) {
+        return null;
+      }
+      return goalEntry.getOriginalId();
+    }
+
     @Override
     protected final void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps)
     {
@@ -90,19 +108,20 @@
 
       GetPutProperty defaultProps = getGwtActionPropertiesFormDefaults(gwtActionProps);
       String useEntryTagFieldName = getEntryTagFormFieldName(entry);
-      // A non-null field name means the custom entry type names the form field that takes the
-      // original entry's ID.
+      // A non-null field name is the form field that takes the original entry's ID; null means
+      // that a "response" relationship is used instead. modifyNormalNewUrl makes the same
+      // choice, so that both forms relate the new article in the same way.
       if (useEntryTagFieldName != null) {
         // ** This is the "label" route, so set the tag without needing to specify
         // that a "response" relationship is needed.
         SimpleProperties.saveLong(defaultProps, useEntryTagFieldName, originalId.getFqid());
 
-        // a milestone also gets its owning goal
+        // a milestone also gets its owning goal, by original ID like the milestone itself
         if (useEntryTagFieldName.equals("milestone")) {
           // A goal is added only when one is found; otherwise the milestone is set alone.
-          Entry goalEntry = entry.getOwningGoal(this.getGoalSearchJournalRequest());
-          if (goalEntry != null) {
-            SimpleProperties.saveLong(defaultProps, "goal", goalEntry.getTractionId().getFqid());
+          TractionId goalId = getOwningGoalOriginalId(entry);
+          if (goalId != null) {
+            SimpleProperties.saveLong(defaultProps, "goal", goalId.getFqid());
           }
         }
       }
@@ -121,7 +140,10 @@
      * then this method should return the field name to use. 
      * 
      *  @param entry 
-     * @return the field name appropriate for use as a tag. 
+     * @return the field name appropriate for use as a tag, or <code>null</code> if the new
+     * article should get a "response" relationship to the entry instead. The choice between
+     * the two applies both to the form opened by URL and to the GWT form; the name itself is
+     * only used by the GWT form.
      */
     protected String getEntryTagFormFieldName(Entry entry) {
       String customEntryType = entry.getCustomEntryType();
